A feedback list mixes entries from different sources, each marked with its numeric source, but there is no way to ask the list for only some of them. A screen that wants one kind has to loop over the entries itself, build a new list and then remember to set the count as well, because replacing the list leaves the old count in place. Let callers obtain the entries of one or several chosen sources, in their existing order, as a feedback list whose count matches what it holds. The list being asked must stay unchanged, and having nothing to match should give an empty result.

The bean holds a count and a list as two independent public fields, and each entry carries an int source. Today the only things on offer are reading and assigning those values. Anyone who wants the entries of one source has to write the loop, and then has to know that the count does not follow the list. The comment above count says exactly that: a caller that fills one must set the other itself.

That second step is the part most easily forgotten, and it matters to how the bean is consumed. FeedbackPresenter parses the bean with Gson, tests getCount() against 0, and then reads the create time of getList().get(0). That pattern trusts the count to say whether a first element exists. A hand-narrowed bean with a stale count breaks the trust, so the selection belongs next to the two fields, where both can be set together.

Take a bean with count 3 whose entries have sources 1, 2 and 1. To keep only source 5 today, a caller collects an empty list and passes it to setList, which assigns this.list and nothing else. The count is still 3, so a check for a count above 0 passes and get(0) on the empty list throws. With filterBySource(5) the result has count 0 and an empty list, and the same check correctly stops there. With filterBySource(1) on the same bean, the result has count 2 and holds the first and third entries in that order.

I return a new FeedbackListBean rather than a bare List. A bare list would serve a simple adapter, but code that already takes the bean and looks at its count could not use it without being wrapped again, which brings back the problem of the separate count. I also do not want to narrow the bean in place: that would lose the other entries for whoever still holds it, and a second selection for another source would find nothing.

Making setList update the count is the other fix the code suggests, and I reject it. The count probably arrives from the server with its own meaning, perhaps a total larger than the entries delivered, and silently overwriting it would change what existing callers get. The setters therefore keep their behaviour, and only the freshly built object starts with the two values in agreement. After that it is an ordinary bean, and a later setList on it leaves its count alone as well.

The sources are a varargs parameter because a screen may well want two kinds together, and joining two separate selections would lose the original interleaving. One pass over the list with a set of accepted values keeps the order. Passing no values at all matches nothing and yields an empty bean, which follows naturally from the loop and seems less surprising than treating it as "everything". The accepted numbers stay with the caller, since nothing here says what each one stands for, and I do not want to invent names for them.

The comparison itself goes on the entry as isFromSource, next to the source accessor. The outer method then only deals with collecting, and code that holds a single entry can ask the same question. The two item delegates receive one ListBean at a time in isForViewType, so they could use it later if they do choose by source, though that still has to be checked and nothing there needs to change now.

There are a few edge cases. The list may be null until it is set, so the selection treats that as having no entries and returns an empty list with count 0. A null element is skipped, because it has no source to compare. An entry whose source was never filled in holds 0, the int default, so asking for 0 picks it up along with entries that really carry 0; the field cannot tell them apart, and I say so in the comment. The entries are shared with the result rather than copied, so changing one through either bean shows in both, which also deserves a line of documentation.

Parsing should be unaffected. Gson works from fields by default, and I add methods only, so no new key is read or written. The result's list is an ArrayList, which is itself Serializable, so the new bean can be serialized like any other as long as its entries can. Two comments need care: the one at the top claims that no method derives anything, which stops being true, and the one on count should mention the case where the two values do agree.

A test should pin the example above: sources 1, 2, 1 filtered by 1, by 5, and by 1 and 2 together, checking count, order and that the original bean still has three entries and count 3. It should also cover a bean whose list is null, a list with a null element, a call with no sources, and an entry made with the no-argument constructor being matched by 0.

@@ -3,19 +3,23 @@
  * entry objects, and the entries themselves. Each entry carries identifiers, a numeric source,
  * text content, creator details, a creation time kept as a string and a list of image strings.
  * Both classes are Serializable and expose public fields alongside plain getters and setters, so
- * values can be read or written either way. No method validates or derives anything, and toString
- * only prints the current state.
+ * values can be read or written either way. The getters and setters do not validate or derive
+ * anything, and toString only prints the current state. filterBySource builds a separate outer
+ * object that holds only the entries of the chosen sources, and leaves the one it is called on
+ * unchanged.
  */
 package com.aldatix.smart_purifier.my.feedback.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedbackListBean implements Serializable{
 
     /**
-     * Stored separately from list, and nothing here keeps it equal to list.size(), so a caller
-     * that fills one must set the other itself.
+     * Stored separately from list, and the setters do not keep it equal to list.size(), so a
+     * caller that fills one must set the other itself. An object returned by filterBySource
+     * starts with the two in agreement.
      */
     public int count;
     /**
@@ -38,6 +42,30 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Picks the entries whose source is one of the given values, in the order they have in list.
+     * The result is a new object whose count is the number of entries picked; this object keeps
+     * its own count and list. The entries themselves are shared, not copied, so a change to one
+     * shows in both objects.
+     *
+     * A null list counts as having no entries, and null entries are skipped. When nothing
+     * matches, or no source is given, the result has count 0 and an empty list, never null.
+     */
+    public FeedbackListBean filterBySource(int... sources) {
+        List<ListBean> matches = new ArrayList<>();
+        if (list != null) {
+            for (ListBean entry : list) {
+                if (entry != null && entry.isFromSource(sources)) {
+                    matches.add(entry);
+                }
+            }
+        }
+        FeedbackListBean result = new FeedbackListBean();
+        result.count = matches.size();
+        result.list = matches;
+        return result;
     }
 
     @Override
@@ -119,6 +147,19 @@
 
         public int getSource() {
             return source;
+        }
+
+        /**
+         * Tells whether source equals one of the given values; false when none are given. An
+         * entry whose source was never set holds 0 and so matches 0.
+         */
+        public boolean isFromSource(int... sources) {
+            for (int candidate : sources) {
+                if (candidate == source) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public String getUser_id() {
